Every call-site accessor in InboundPacketHandler (getPlayer, readValue, modifierFor, getPacket, getWorld, dispatch, getDispatcher and wrapException) spells out the same bootstrap invocation. Each passes the bootstrap handle, a fresh lookup, the name argument and its own method type, spread over ten lines. Only the slot index and the method type differ. The copies are long and easy to get out of step. Anyone adding an accessor has to copy the block again and hope it matches. Linking should happen in one place, and each accessor should state only its slot and type. Behaviour, including how linkage failures are cached and rethrown, must stay exactly as it is.

Each accessor in this class follows the same shape. It reads its slot from `CallLinkage.cells`. If the slot is empty, it calls `CallLinkage.keep` with the slot index and the result of `CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", someType())`, plus a null error. If a `LinkageError` escapes, it records that error in the slot instead. After that it fetches the cached `CallSite` and calls `invokeExact` with its own signature. The `keep(` expression runs to ten lines and is written out eight times. The only parts that change are the leading index and the type-builder method: `playerType()`, `readType()`, `modifierType()` and so on.

The repeated part is the bootstrap call itself. Its first three arguments, the bootstrap handle, the lookup and the name, are the same in every copy. The copies are identical only because someone kept them identical by hand. If one copy ever used a different lookup or name, nothing would flag it. A new accessor would have to reproduce all ten lines correctly.

I want one private static helper in the outer class that takes a `MethodType`. It should return what `CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", type)` returns today. Each accessor's ten-line `keep(` expression then becomes one line, `linked = CallLinkage.keep(N, siteFor(xType()), null);`. That line sits inside the same `try` and keeps the same `catch (LinkageError error)` fallback that follows it.

I considered pulling more into the helper: the null check, the `keep` call and the `LinkageError` catch. That would shrink each accessor further. But the surrounding `if (linked == null)` and the catch already fit in a few short lines, and the index has to be passed to `keep` either way. A helper that owned the whole block would also need to return the `CallLinkage` and take the index. That spreads the slot bookkeeping across two methods for little gain. Keeping only the bootstrap call in the helper leaves each accessor's caching logic in front of the reader and removes just the boilerplate.

The helper belongs in the outer class, not in the nested `CallLinkage`. `MethodHandles.lookup()` is caller-sensitive, so its lookup class is whatever class makes the call. Today every call is made from inside `InboundPacketHandler`, so the lookup handed to `bootstrapCallSite` has that class as its lookup class. If `CallLinkage` made the call, the lookup class would become the nested class. That changes the access context `bootstrapCallSite` resolves members under, and that is a change in behaviour. Calling it from a static method of the outer class keeps the lookup identical.

Evaluation order changes a little, and I checked that it does not matter. Today the arguments are evaluated left to right: `bootstrapHandle()`, then `MethodHandles.lookup()`, then the string, then the type builder. With the helper, the type builder runs first as the argument, and the other two run inside the helper. The type builders build a `Class[]` and call `MethodType.methodType`. They have no side effects and nothing they do depends on the bootstrap handle. So the reorder cannot be observed.

Failure handling must stay as it is. `bootstrapHandle()` can throw the `LinkageError` cached in slot 1, and `CallLinkage.site` can throw `BootstrapMethodError`, into which it wraps its own `ClassCastException` or `WrongMethodTypeException`. Today a `LinkageError` thrown from any of these is caught by the accessor's `catch (LinkageError error)` and stored with `keep(N, null, error)`. The helper is called from the same position inside that `try`, so the same errors land in the same catch. The `ClassCastException` and `WrongMethodTypeException` from `site` arrive wrapped in `BootstrapMethodError` and are caught there, as they are now. Nothing about which slot receives what changes.

Take `getWorld`, which uses slot 5. At present, when `cells.get(5)` is null, it evaluates `CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", worldType())`. That gives a `CallSite` whose target type equals `(Player)World`, and the `CallSite` is stored through `keep(5, site, null)`. With the helper, `worldType()` yields the same `(Player)World`. `siteFor` passes it to `CallLinkage.site` with the same handle, the same lookup and the same name, and `keep(5, site, null)` stores the same kind of object. The following `((CallSite) linked.get()).getTarget().invokeExact(player)` behaves identically.

Now a failing case. Say slot 1 already holds a `NoSuchMethodError` produced by `CallLinkage.failure`. Today `getPacket` calls `bootstrapHandle()`, which hits `linked.get()`, and that throws the cached error. The error is caught, and slot 4 ends up as `keep(4, null, thatError)`, so the next call to `getPacket` rethrows it. After the change, `siteFor(packetType())` calls `bootstrapHandle()` and gets the same throw, which meets the same catch. Slot 4 again holds the same error.

Nothing outside the accessors needs to change. The helper is private, and the constructor used by `PacketDispatcher` to register the handler is untouched. The `*Type()` builders stay, since each accessor still needs its exact type to pick the slot's target. `bootstrapHandle()` keeps its own separate block because it resolves through `findStatic` rather than `site`. `CallLinkage.site` and `keep` keep their signatures. I also leave `CallLinkage.constant` and the other helpers in place.

I will put the helper directly above `getPlayer`, the first accessor that uses it. A one-line comment there will say that it links an accessor's call site through the shared bootstrap method with this class's lookup. The comment is worth having because the lookup detail is the one thing a future reader might "tidy" into the nested class without noticing the consequence.

A test should check that each of the eight slots, after its first use, holds a `CallSite` whose target type equals that accessor's type builder. It should also force the bootstrap lookup to fail and confirm that the failing accessor's slot keeps the `LinkageError` and rethrows it on the next call. Finally, it should check that two accessors linked one after another each receive their own call site and not a shared one.

@@ -245,20 +245,21 @@
 
   }
 
+  // Links one accessor's call site through the shared bootstrap method, using this class's lookup.
+  private static Object siteFor(MethodType type) {
+    return CallLinkage.site(
+      bootstrapHandle(),
+      MethodHandles.lookup(),
+      "",
+      type
+    );
+  }
+
   private static Player getPlayer(PacketEvent event) {
     CallLinkage linked = CallLinkage.cells.get(0);
     if (linked == null) {
       try {
-        linked = CallLinkage.keep(
-          0,
-          CallLinkage.site(
-            bootstrapHandle(),
-            MethodHandles.lookup(),
-            "",
-            playerType()
-          ),
-          null
-        );
+        linked = CallLinkage.keep(0, siteFor(playerType()), null);
       } catch (LinkageError error) {
         linked = CallLinkage.keep(0, null, error);
       }
@@ -307,16 +308,7 @@
     CallLinkage linked = CallLinkage.cells.get(2);
     if (linked == null) {
       try {
-        linked = CallLinkage.keep(
-          2,
-          CallLinkage.site(
-            bootstrapHandle(),
-            MethodHandles.lookup(),
-            "",
-            readType()
-          ),
-          null
-        );
+        linked = CallLinkage.keep(2, siteFor(readType()), null);
       } catch (LinkageError error) {
         linked = CallLinkage.keep(2, null, error);
       }
@@ -337,16 +329,7 @@
     CallLinkage linked = CallLinkage.cells.get(3);
     if (linked == null) {
       try {
-        linked = CallLinkage.keep(
-          3,
-          CallLinkage.site(
-            bootstrapHandle(),
-            MethodHandles.lookup(),
-            "",
-            modifierType()
-          ),
-          null
-        );
+        linked = CallLinkage.keep(3, siteFor(modifierType()), null);
       } catch (LinkageError error) {
         linked = CallLinkage.keep(3, null, error);
       }
@@ -368,16 +351,7 @@
     CallLinkage linked = CallLinkage.cells.get(4);
     if (linked == null) {
       try {
-        linked = CallLinkage.keep(
-          4,
-          CallLinkage.site(
-            bootstrapHandle(),
-            MethodHandles.lookup(),
-            "",
-            packetType()
-          ),
-          null
-        );
+        linked = CallLinkage.keep(4, siteFor(packetType()), null);
       } catch (LinkageError error) {
         linked = CallLinkage.keep(4, null, error);
       }
@@ -399,16 +373,7 @@
     CallLinkage linked = CallLinkage.cells.get(5);
     if (linked == null) {
       try {
-        linked = CallLinkage.keep(
-          5,
-          CallLinkage.site(
-            bootstrapHandle(),
-            MethodHandles.lookup(),
-            "",
-            worldType()
-          ),
-          null
-        );
+        linked = CallLinkage.keep(5, siteFor(worldType()), null);
       } catch (LinkageError error) {
         linked = CallLinkage.keep(5, null, error);
       }
@@ -429,16 +394,7 @@
     CallLinkage linked = CallLinkage.cells.get(6);
     if (linked == null) {
       try {
-        linked = CallLinkage.keep(
-          6,
-          CallLinkage.site(
-            bootstrapHandle(),
-            MethodHandles.lookup(),
-            "",
-            dispatchType()
-          ),
-          null
-        );
+        linked = CallLinkage.keep(6, siteFor(dispatchType()), null);
       } catch (LinkageError error) {
         linked = CallLinkage.keep(6, null, error);
       }
@@ -459,16 +415,7 @@
     CallLinkage linked = CallLinkage.cells.get(7);
     if (linked == null) {
       try {
-        linked = CallLinkage.keep(
-          7,
-          CallLinkage.site(
-            bootstrapHandle(),
-            MethodHandles.lookup(),
-            "",
-            dispatcherType()
-          ),
-          null
-        );
+        linked = CallLinkage.keep(7, siteFor(dispatcherType()), null);
       } catch (LinkageError error) {
         linked = CallLinkage.keep(7, null, error);
       }
@@ -489,16 +436,7 @@
     CallLinkage linked = CallLinkage.cells.get(8);
     if (linked == null) {
       try {
-        linked = CallLinkage.keep(
-          8,
-          CallLinkage.site(
-            bootstrapHandle(),
-            MethodHandles.lookup(),
-            "",
-            wrapType()
-          ),
-          null
-        );
+        linked = CallLinkage.keep(8, siteFor(wrapType()), null);
       } catch (LinkageError error) {
         linked = CallLinkage.keep(8, null, error);
       }
